When the team search screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the search the user had run is forgotten: the results are not asked for again and the keyboard opens as if the screen were new. Please make the screen come back with the last submitted search run again, and leave the keyboard closed in that case so it does not cover the results. A fresh launch, or a rebuild before anything was searched, should still open the keyboard as it does today.

The screen receives a Bundle in onCreate, but beyond passing it to super it does nothing with it. After setContentView it calls initView, which looks up searchTeamView and then goes straight on to opening the keyboard. A first launch and a rebuild therefore follow the same path, and the only keyword this activity ever passes on comes from a user action.

The root of it is that the activity does not remember what was searched. The keyboard callback calls searchTeamView.setKeyword(keyword) and the title bar button calls searchTeamView.setKeyword(getKeyword()), and neither keeps the value. The activity's own two fields are views, which are replaced when the activity is recreated. So I need a plain String for the last submitted keyword, written on both paths and carried across in the saved state.

I route both calls through one small method, searchTeams, which records the keyword and hands it to the result view. The emptiness checks stay where they are, because the two paths differ on purpose or at least by documented habit: the callback checks the keyword exactly as passed in, while the button uses the trimmed text. Making them agree would be a separate behaviour change, so whatever reached setKeyword before still reaches it unaltered.

An alternative is to read the input field again after the rebuild and search for whatever it holds. I decide against that because the field can hold text that was never submitted. If someone searches for "blue" and then deletes down to "bl", the results still belong to "blue", and that is what should return. Having the result view save its own keyword is another route, but that spreads the change to a second class, and the keyboard decision belongs to the activity anyway.

The keyboard part needs to be separable from the view setup. I end initView once searchTeamView is assigned and give the opening steps their own method, openSearchKeyboard, with the focus check and its comment unchanged. onCreate then calls restoreSearch after initView and opens the keyboard only if nothing was restored. The order matters, since restoring needs searchTeamView to be set. The header comment claims the keyboard is always opened when the screen is built, so it has to gain the exception.

Take a user who searches for "blue" and rotates. Under the present lines the new instance gets a non-null Bundle, ignores it, sends no keyword to the result view and opens the keyboard. Under the new lines the Bundle holds "blue", restoreSearch calls searchTeams("blue"), returns true, and the keyboard stays closed. If the user rotates before searching, the stored value is null, restoreSearch returns false and the keyboard opens as it does now. On a fresh start the Bundle itself is null, with the same outcome, so the callers that use SearchTeamsActivity.start with just a context notice nothing.

Because restoring goes through searchTeams, the new instance records the keyword again and a second rotation works like the first. A rebuild probably costs one more request, which seems fair for getting the results back; scroll position and loaded pages are not part of this. Two things still have to be checked on a device. The text in the search box is probably put back by the framework, but only if that view has an id and saves its state. And setKeyword is now called during onCreate, earlier than any user action could trigger it, so I need to confirm the result view accepts that.

A test should recreate the activity after submitting "blue" by each of the two paths and assert that the new result view is given "blue" and that the keyboard is not requested. It should recreate twice in a row, to pin down that the keyword survives being restored. It should also cover a launch with no saved state and a recreation before any search, both of which must open the keyboard and start no search. A last case submits "blue", changes the field to "bl" without submitting, recreates, and expects "blue".

@@ -3,7 +3,7 @@
  * SearchTeamView below the title bar. The keyboard's search action and the title bar's search text
  * both hide the soft keyboard first, then either pass a non-empty keyword on or show a prompt
  * toast. initView must run after setContentView, because it looks up the result view by id. The
- * keyboard is opened as soon as the screen is built.
+ * keyboard is opened as soon as the screen is built, unless an earlier search is being restored.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
@@ -28,8 +28,12 @@
  */
 public class SearchTeamsActivity extends TemplateActivity {
 
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     private SearchEditView searchEditView;
     private SearchTeamView searchTeamView;
+    // The keyword last handed to the result view, or null while nothing has been searched.
+    private String searchedKeyword;
 
     private void initView() {
         titleBar.addBackButton(this);
@@ -41,7 +45,7 @@
                 // The keyword from the search callback is checked exactly as passed in, without
                 // the trim that getKeyword applies on the button path.
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchTeamView.setKeyword(keyword);
+                    searchTeams(keyword);
                 } else {
                     ToastManager.showText(getString(R.string.search_prompt), false);
                 }
@@ -57,7 +61,7 @@
                 // getKeyword trims the input, so text that is only spaces becomes empty and gets
                 // the prompt toast instead of a search.
                 if (!TextUtils.isEmpty(getKeyword())) {
-                    searchTeamView.setKeyword(getKeyword());
+                    searchTeams(getKeyword());
                 } else {
                     ToastManager.showText(getString(R.string.search_prompt), false);
                 }
@@ -67,7 +71,9 @@
         // The search callbacks above read this field, but they only fire on user input, which
         // comes after this assignment.
         searchTeamView = findViewById(R.id.searchTeamView);
+    }
 
+    private void openSearchKeyboard() {
         // If the field already has focus, the input method is toggled first; the forced show below
         // runs in either case.
         if (searchEditView.isFocused()) {
@@ -96,7 +102,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_teams);
         initView();
+        // The keyboard would cover the results of a restored search.
+        if (!restoreSearch(savedInstanceState)) {
+            openSearchKeyboard();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Runs the search from before the screen was rebuilt again. Returns false if there was none.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchTeams(keyword);
+        return true;
+    }
+
+    private void searchTeams(String keyword) {
+        searchedKeyword = keyword;
+        searchTeamView.setKeyword(keyword);
     }
 
     @Override
